Touch users of these full-screen dialogs can only confirm with a rightward fling. They have no touch gesture at all to hear the prompt again: repeating the title and the two gesture hints is bound only to the menu key, which many devices lack. A double tap anywhere should confirm the dialog, as a fling right does. A long press should speak the same hint text the menu key speaks. A second tap that slides far away should not confirm. A dialog whose taps mean something else needs a way to keep double taps out.

Touches reach the dialog through onTouchEvent and go straight to the GestureDetector that onCreate builds with the dialog as its only listener. The base class reacts only to movement. onFling with a dominant horizontal displacement either goes back through onFlingLeft or confirms through confirmAndDismiss. onScroll sums the vertical distance and calls onSwipeRight or onSwipeLeft once it passes swipeVerticalThreshold. onDown returns false, and onLongPress and onShowPress are empty. A finger that goes down and lifts in place therefore produces nothing the base class cares about.

Repeating the hints has the same gap. The only place the title and both gesture texts are spoken together is the KEYCODE_MENU branch of onKeyShortPress, which concatenates getTitle, getLeftText, a comma and getRightText. Someone who navigates by touch, which is the whole point of a dialog driven by speech and gestures, has no way to reach that text once the opening speech from onCreate has finished. The opening speech uses getSpeechText, which by default is only the title.

I want two gestures. A long press speaks the hints. A double tap confirms. Both ride on the GestureDetector the class already owns. Long press is already delivered to onLongPress by the detector, since long presses are enabled by default, so that part only needs a body. Double tap needs the detector's second listener interface, GestureDetector.OnDoubleTapListener. The class adds it to its implements clause next to OnGestureListener and registers itself with setOnDoubleTapListener right after creating the detector in onCreate. No new import is needed because GestureDetector and MotionEvent are already imported.

I move the hint text out of the menu branch into a protected speakHints method so the menu key and the long press cannot drift apart. The method keeps the exact concatenation and keeps calling SpeechUtils.speak, so the menu key sounds the same as today. It is protected, so a subclass with richer hints can override one place.

For the double tap I could have confirmed straight inside onDoubleTap, which is the simplest hook the framework offers. But the detector calls onDoubleTap at the moment the second finger goes down, and it hands over the down event of the first tap, not the second. Confirming there would end the dialog before the user has lifted, and a second tap that turns into a slide would still confirm. So onDoubleTap only marks a double tap as pending and records a starting position. onDoubleTapEvent sees the events of the second tap itself, and it keeps the real down position when ACTION_DOWN arrives. On ACTION_UP it confirms only if the finger stayed within the existing thresholds: less than swipeHorizontalThreshold across and less than swipeVerticalThreshold down or up. ACTION_CANCEL just clears the pending flag. I read the action as getAction masked with ACTION_MASK rather than getActionMasked, to stay friendly to older API levels, since the class already guards hover support behind an SDK check.

Reusing the swipe thresholds as the tolerance keeps one notion of "this moved far enough to be a gesture" in the class, and those values already scale with the display. With the 1920 by 1080 example the constructor comment uses, the vertical threshold is 240 and the horizontal one 270. Suppose the second tap goes down at (500, 800) and lifts at (520, 830). The differences are 20 and 30, both under their limits, so confirmAndDismiss runs. It speaks getActionText, tells the CloseListener true and dismisses. Under the present lines the same two taps do nothing in the base class: at most a few pixels of movement land in the scroll sums, far below 240. If instead the second tap lifts at (500, 1100), the vertical difference is 300, which is not below 240, so nothing is confirmed and the pending flag is cleared.

That second example also shows the one behaviour that shifts. Today a finger that goes down shortly after a tap and slides 300 pixels downward adds up negative distanceY in onScroll. Once the sum drops below -240 with little horizontal drift, onSwipeLeft fires. Once the detector is in a double tap, it probably feeds the moves of the second tap to onDoubleTapEvent instead of onScroll, and its up to onDoubleTapEvent instead of onFling. So a slide that starts within the framework's short double-tap window after a tap is now treated as an abandoned double tap rather than a swipe. I accept this, since the window is brief and the user can simply swipe again. A test should pin it down.

Some dialogs may give taps their own meaning. For example, a subclass probably implements onSingleTapUp, which this abstract class leaves open. Once a double-tap listener is registered, the second tap's up no longer reaches onSingleTapUp. So I add a protected isDoubleTapConfirmEnabled that returns true, and onCreate registers the listener only when it does. A subclass that returns false gets exactly today's detector behaviour, without the double-tap path. InputDialog overrides onTouchEvent and confirmAndDismiss, so it is worth checking whether it wants to opt out. By default it still calls its own confirmAndDismiss override, which is what a fling right does for it now.

onSingleTapConfirmed is part of the same interface. It returns false and does nothing, so a lone tap keeps whatever meaning the existing tap handling gives it. onDoubleTapEvent returns false when nothing is pending, which also covers an event arriving after a cancelled attempt. The pending flag is always cleared on the up or cancel of the second tap, so a stale flag cannot make a later unrelated gesture confirm.

onLongPress now calls speakHints. Under touch exploration, hover events are converted and fed into onTouchEvent, so resting a finger in place may produce a long press through that path too. That would speak the hints, which I think is the right outcome for an explore-by-touch user who pauses. Whether the converted hover stream really triggers it depends on MotionEventHelper, so that still has to be checked on a device. A real double tap under touch exploration is probably turned into a click by the system rather than arriving as two hovers, so the double-tap confirm mostly serves users without exploration.

The class comment at the top describes which gestures route where and what onCreate must set up before touches arrive. Both parts become incomplete, so I extend it to say that a double tap lifting near its start confirms and a long press speaks the menu-key text, and that onCreate also attaches the double-tap listener. The menu branch comment now points at the long press as the other way to hear the same text. The private fields get a short comment explaining that they hold the second tap's down position.

Nothing a caller uses changes shape. setCloseListener, the CloseListener interface, setReturnText, the thresholds and every existing hook keep their signatures. ConfirmDialog's calls to enableHover and onFlingLeft and its use of getSpeechText are untouched. The listener still hears true only from confirmAndDismiss and false only from onBackPressed.

Tests should feed synthetic MotionEvents through onTouchEvent after onCreate. Two quick taps lifting within the thresholds must call confirmAndDismiss exactly once and notify the listener with true. A second tap lifting 300 pixels below its down point on a display with a vertical threshold of 240 must not confirm. A cancelled second tap must not confirm, and neither may a following single tap. A subclass returning false from isDoubleTapConfirmEnabled must see no confirmation from two taps. A held press must speak the same string as KEYCODE_MENU.

@@ -2,10 +2,13 @@
  * Provides a full-screen dialog base that is driven by touch gestures, key presses and speech
  * output. Touches go through onTouchEvent to a GestureDetector, whose onFling and onScroll
  * callbacks route to hooks such as onFlingLeft, onSwipeLeft, onSwipeRight and confirmAndDismiss.
+ * A double tap whose second tap lifts near where it went down also calls confirmAndDismiss, and a
+ * long press speaks the title and both gesture hints, the same text as the menu key.
  * Key presses go to a LongPressHandler, whose short-press callback maps confirm, menu and D-pad
  * keys onto the same hooks. Both exits, confirmAndDismiss and onBackPressed, speak a phrase,
  * notify the CloseListener with true or false, and then dismiss. onCreate must run before any
- * touch is handled, because it creates the detector and speaks the opening text.
+ * touch is handled, because it creates the detector, attaches the double-tap listener and speaks
+ * the opening text.
  */
 package app.dialog;
 
@@ -32,8 +35,8 @@
 import com.elvator.common.MotionEventHelper;
 import com.elvator.common.SpeechManager;
 
-public abstract class BaseDialog extends Dialog implements GestureDetector.OnGestureListener, ViewSwitcher.ViewFactory,
-        LongPressHandler.KeyCallback {
+public abstract class BaseDialog extends Dialog implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener, ViewSwitcher.ViewFactory, LongPressHandler.KeyCallback {
 
     /**
      * Receives how the dialog ended: confirmAndDismiss passes true and onBackPressed passes false.
@@ -60,6 +63,14 @@
      * horizontal motion dominates.
      */
     private float scrollDistanceY = 0, scrollDistanceX = 0;
+
+    /**
+     * Set when the detector reports a double tap and cleared when the second tap ends or is
+     * cancelled. The position is where the second tap went down, so that a second tap which
+     * slides away does not confirm.
+     */
+    private boolean doubleTapPending = false;
+    private float doubleTapDownX = 0, doubleTapDownY = 0;
     private String returnText;
     protected int textSize = 32;
 
@@ -113,8 +124,8 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             confirmAndDismiss();
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // The menu key repeats the title and both gesture hints.
-            SpeechUtils.speak(getTitle() + getLeftText() + "," + getRightText());
+            // The menu key repeats the title and both gesture hints, as a long press does.
+            speakHints();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // D-pad up and down mirror the vertical scroll directions and pass 1 as the x
             // position. The method returns false for every key.
@@ -123,6 +134,23 @@
             onSwipeLeft(1);
         }
         return false;
+    }
+
+    /**
+     * Speaks the title followed by both gesture hints. The menu key and a long press share this
+     * text.
+     */
+    protected void speakHints() {
+        SpeechUtils.speak(getTitle() + getLeftText() + "," + getRightText());
+    }
+
+    /**
+     * When this returns true, onCreate attaches the double-tap listener and a double tap confirms
+     * the dialog. A subclass whose taps mean something else returns false to keep the detector
+     * free of double-tap handling.
+     */
+    protected boolean isDoubleTapConfirmEnabled() {
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -222,6 +250,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gestureDetector = new GestureDetector(getContext(), this);
+        if (isDoubleTapConfirmEnabled()) {
+            gestureDetector.setOnDoubleTapListener(this);
+        }
         if(shouldSpeakImmediately()) {
             SpeechManager.getInstance().speak(getSpeechText());
         } else {
@@ -284,6 +315,9 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        DebugLog.debug("onLongPress");
+        // A long press repeats the hints for users who navigate by touch alone.
+        speakHints();
     }
 
     @Override
@@ -321,6 +355,52 @@
     }
 
     @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A lone tap is left to the existing tap handling.
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // The detector reports the double tap when the second finger goes down, passing the first
+        // tap's down event. The confirmation waits for the second tap to lift.
+        doubleTapPending = true;
+        doubleTapDownX = e.getX();
+        doubleTapDownY = e.getY();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (!doubleTapPending) return false;
+        switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                doubleTapDownX = e.getX();
+                doubleTapDownY = e.getY();
+                break;
+            case MotionEvent.ACTION_UP: {
+                doubleTapPending = false;
+                // The second tap confirms only if it lifts within the swipe thresholds of where it
+                // went down. With thresholds of 270 and 240, a drift of 20 by 30 confirms, while a
+                // slide of 300 downward does not.
+                float absX = Math.abs(e.getX() - doubleTapDownX);
+                float absY = Math.abs(e.getY() - doubleTapDownY);
+                if (absX < swipeHorizontalThreshold && absY < swipeVerticalThreshold) {
+                    DebugLog.debug("onDoubleTap confirm");
+                    confirmAndDismiss();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                doubleTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Requires onCreate to have run, since gestureDetector is created there.
         return gestureDetector.onTouchEvent(e);
